Expanded-state reports from a creative reach the callback unreliably. A collapse arrives as USER_CLOSE only after events the script raised later, so it can even follow AD_STOPPED. A script that repeats the state it already reported triggers AD_EXPAND or USER_CLOSE again, and a collapse that follows an explicit user close counts that close twice.

Report a collapse in the order the script raised it, and drop expanded changes that repeat the state already known. A direct user-close call must always be reported, and an ad that starts or stops must not affect the next one's reports.

Every method here hands its work to a main-looper handler, and the header promises that callbacks run in the order the script made its calls. The one method that breaks this is adExpandedChange. Its body is already inside a posted runnable, and for false it calls adUserClose, which posts again. The second runnable goes to the back of the queue, so USER_CLOSE lands behind anything the script raised in the meantime. The comment in that method describes the delay, but it contradicts the header's promise.

Suppose the script calls adExpandedChange(true), adExpandedChange(false) and adStopped() quickly enough that all three runnables are queued before the second one runs. Today the callback sees AD_EXPAND with adExpanded(true), then AD_STOPPED, and only then USER_CLOSE. A close that arrives after the stop probably makes little sense to whoever consumes these events. With the close reported inside the runnable that is already executing, the order becomes AD_EXPAND, USER_CLOSE, AD_STOPPED, which matches the calls.

The second weakness is that the method is named for a change but never checks that anything changed. Take the calls true, true, adUserClose(), false. Today they give AD_EXPAND and adExpanded(true) twice, followed by USER_CLOSE twice: once for the explicit close and once for the collapse that is merely its consequence. If these events feed tracking, one expand and one close are each counted double. Remembering the last known state reduces the same calls to one AD_EXPAND, one adExpanded(true) and one USER_CLOSE.

The direct close and the collapse need to share what they do without sharing the post. I want a small private function that records the collapsed state and reports USER_CLOSE, called from the runnable in adUserClose and directly from the one in adExpandedChange. It carries no JavascriptInterface annotation, so the page gains no new entry point. Running the whole method body straight on the bridge thread would also avoid the double post, but it would give up main-thread delivery, which is the purpose of the handler.

The remembered state should be nullable rather than a plain boolean starting at false. A creative may already be expanded when it first reports, in which case its first message is a collapse. With a false default that message would look like a repeat and be swallowed, although it yields USER_CLOSE today. With null meaning that nothing is known yet, the first report always passes, whichever value it carries. Only a report equal to a known state is dropped.

The state also must not leak from one ad to the next. The player registers one instance of this class on its web view, and I infer that the instance may serve several ads. If one ad stops while expanded, the next one's AD_EXPAND would be mistaken for a repeat. Going back to null when an ad starts and when it stops prevents that. Clearing on start also covers an ad that ended without a stop call. Clearing is safe even if a creative expands just before it reports its start, because an unknown state can only let a report through, never suppress one.

No locking is needed as long as the state is read and written only inside posted runnables, since those all run on the main thread; the field's comment should say so. An explicit adUserClose stays unconditional, so a script that collapses first and then calls it still produces two closes, as it does now. I also leave adExpanded being called only for true. Whether the receiver wants to hear false has to be checked there and is a separate question.

The header needs a small correction, because one script call no longer always produces one event. Tests should pin the order for expand, collapse and stop queued together, and the single reports for the repeated sequence above. They should also check that a first report of false still gives USER_CLOSE, and that an expand after a stop is reported even when the previous ad never collapsed. Constructor and script-facing signatures stay as they are, so the player's registration is unaffected.

@@ -1,6 +1,7 @@
 /*
  * Bridges ad events raised by page JavaScript to a WebClientCallback. Each method maps one script
- * call to one PageCallbackEnum value, sometimes with data. It posts the callback to the main
+ * call to one PageCallbackEnum value, sometimes with data, except that an expanded change which
+ * repeats the state already known is dropped. It posts the callback to the main
  * thread rather than running it on the thread that invoked the bridge. All callbacks go through
  * one main-looper handler, so they run in the order the script made its calls.
  */
@@ -17,6 +18,12 @@
      */
     private val handler = Handler(Looper.getMainLooper())
 
+    /**
+     * Last known expanded state of the current ad, or null while nothing is known about it.
+     * Touched only inside runnables posted to the handler, so it stays on the main thread.
+     */
+    private var lastExpanded: Boolean? = null
+
     @JavascriptInterface
     fun adSkipped() {
         handler.post { webClientCallback.pageCallback(PageCallbackEnum.AD_SKIPPED) }
@@ -25,12 +32,18 @@
     @JavascriptInterface
     fun adStarted() {
         // A script "started" call is reported as CREATIVE_VIEW, not VIDEO_START.
-        handler.post { webClientCallback.pageCallback(PageCallbackEnum.CREATIVE_VIEW) }
+        handler.post {
+            lastExpanded = null
+            webClientCallback.pageCallback(PageCallbackEnum.CREATIVE_VIEW)
+        }
     }
 
     @JavascriptInterface
     fun adStopped() {
-        handler.post { webClientCallback.pageCallback(PageCallbackEnum.AD_STOPPED) }
+        handler.post {
+            lastExpanded = null
+            webClientCallback.pageCallback(PageCallbackEnum.AD_STOPPED)
+        }
     }
 
     @JavascriptInterface
@@ -82,7 +95,16 @@
 
     @JavascriptInterface
     fun adUserClose() {
-        handler.post { webClientCallback.pageCallback(PageCallbackEnum.USER_CLOSE) }
+        handler.post { reportUserClose() }
+    }
+
+    /**
+     * Must be called on the main thread. Records the ad as collapsed, so a collapse that the
+     * script raises after this close is not reported a second time.
+     */
+    private fun reportUserClose() {
+        lastExpanded = false
+        webClientCallback.pageCallback(PageCallbackEnum.USER_CLOSE)
     }
 
     @JavascriptInterface
@@ -103,15 +125,17 @@
     @JavascriptInterface
     fun adExpandedChange(adExpanded: Boolean) {
         handler.post {
+            // A repeat of the known state is not a change and is not reported.
+            if (adExpanded == lastExpanded) return@post
             // On true, AD_EXPAND is reported before adExpanded(true) is called. On false,
-            // adUserClose posts a second runnable, so USER_CLOSE runs on a later main-loop turn,
-            // after anything already queued.
+            // USER_CLOSE is reported within this runnable, so it stays ahead of later events.
             when(adExpanded) {
                 true -> {
+                    lastExpanded = true
                     webClientCallback.pageCallback(PageCallbackEnum.AD_EXPAND)
                     webClientCallback.adExpanded(adExpanded)
                 }
-                else -> adUserClose()
+                else -> reportUserClose()
             }
         }
     }
